The team tests cover what a member may not do, but not what a member with read and write access to customers may do. The refusal checks also only look at the reply's status, so a refused customer that was stored anyway would go unnoticed. Please cover both, so that a mistake in the customer levels shows up whichever way it goes.

The member case is described as covering level 4, which reads without editing, and level 5, which is refused. Nothing in that description covers a member who may write. This leaves the levels pinned from one side only: if the screen treated every member as read only, a case about levels 4 and 5 would probably still pass, because hiding too much looks the same as hiding the right thing. I want a counterpart in which the worker holds level 3 for customers and uses it.

The second gap is at the end of the same case. The worker's attempts to create a customer and to add a member are each judged by a status of 1. That is the answer, not the effect. If the server replied 1 to the create call for 李四 but saved the row first, the present lines would be satisfied. With the new lines the owner then asks for the team's customers: the expected count is 1, so a row that slipped in makes it 2 and the test fails.

For the new case I set the member and the level through the API, since the subject is what the worker sees and can do, not how the owner grants it. One customer exists beforehand, so the edit button has a row to belong to. I wait for that row before looking for 编辑, because an assertion on a page that is still loading would fail for the wrong reason. The adding itself goes through addTeamUser, which uses the list's add button; posting to /team/create_update_team_users as the worker would be shorter, but it would skip the screen, where a wrong level is most likely to show. After that the owner's view of the server must hold two customers, the one made beforehand and the one the worker added.

I keep this as a separate test and do not raise the worker's level halfway through the existing one. The app probably keeps the member's permissions in memory once they are loaded, so a change of level in the middle could leave the screen on the old one, and a failure would not say which level broke. The price is a few repeated setup calls, which I accept because each test then reads from top to bottom.

The stored-data check covers only the refused customer. The refused settings change and the refused attempt to add a member keep their status checks alone; checking the settings afterwards needs a read call whose reply I would have to confirm first. That level 3 is enough for the add button as well as for 编辑 follows from its being the read and write level, but it still has to be confirmed by running the test. No helper changes, and no existing assertion is loosened.

@@ -272,6 +272,31 @@
         assertEquals(0, api(server, "13800000001", "pw1", "/team/my_team").getAsJsonArray("data").size());
     }
 
+    /** Authority level 3 reads and writes: the member is offered editing and can add a customer. */
+    @Test
+    public void aMemberWithReadWriteAccessAddsACustomer() throws Exception {
+        int team = teamOf("13800000001", "pw1", "兴旺木业");
+        // The owner grants the level through the API, so only the member's side is driven on
+        // screen.
+        api(server, "13800000001", "pw1", "/team/add_member", "team_id", String.valueOf(team), "user_name", worker);
+        api(server, "13800000001", "pw1", "/team/update_team_member_auth", "team_id", String.valueOf(team),
+                "user_name", worker, "customer_authority", "3");
+        api(server, "13800000001", "pw1", "/team/create_update_team_users", "team_id", String.valueOf(team),
+                "user_type", "2", "team_user_name", "老客户");
+        teamMode(team);
+        MainActivity main = signInThenStart("13800000002", "pw2");
+        click(main, "客户管理");
+        TeamCustomerListActivity users = AppDriver.follow(main, TeamCustomerListActivity.class, 10000);
+        View customers = page(users, 0);
+        // The row must be there before its edit button can be looked for.
+        assertTrue(waitFor(() -> withText(customers, "老客户") != null));
+        assertNotNull("read and write: edit offered", withText(customers, "编辑"));
+
+        addTeamUser(users, 0, "新客户");
+        // Asked as the owner, so the count does not rest on what the member is shown.
+        assertEquals(2, teamUsers(team, 2).size());
+    }
+
     /** Authority levels: 4 reads without editing, 5 is refused; a member can't change the team. */
     @Test
     public void aMemberSeesWhatTheirLevelAllows() throws Exception {
@@ -303,6 +328,8 @@
                 String.valueOf(team), "user_type", "2", "team_user_name", "李四").get("status").getAsInt());
         assertEquals(1, call(server, "13800000002", "pw2", "/team/add_member", "team_id",
                 String.valueOf(team), "user_name", boss).get("status").getAsInt());
+        // The refused customer must not have been stored either: only the owner's one is left.
+        assertEquals(1, teamUsers(team, 2).size());
     }
 
     /** Adds a customer (page 0) or supplier (page 1) through the list's add button. */
